The file selection dialog offers no way to narrow what its tree shows. In a folder with many matching files, the user has to scroll and read every name to find one.

Let the user type part of a file name above the tree and have the tree show only the files whose names contain it, ignoring upper and lower case and surrounding spaces. Folders must stay visible so that the user can still browse. The field starts empty, with the full tree showing, and the down arrow moves from it into the tree. Dialogs derived from this one get it too.

The dialog builds its tree in createTreeViewer, which asks the superclass for a viewer, installs a comparer and returns the result. Nothing in that method takes input from the user about which entries to show. The only narrowing on offer is the extensions array handed to the constructor, and that is fixed by the calling code before the dialog opens. In a folder holding dozens of files with the right extension, the user is left to scroll.

What is missing is a second, interactive criterion: the name. I want a labelled text field directly above the tree, and a viewer filter that reads what is typed there. The createTreeViewer method is the natural spot for both. Controls in a grid appear in the order they are created, so creating the field just before the call to the superclass puts it between whatever stands above and the tree itself.

One alternative is to push the typed text into FileTreeContentProvider, since it already receives the extensions. I decide against that. The header comment says that getFirstResult turns the selected File into its recorded path string from FilePathCache, and the recording belongs to the listing of children. A provider whose listing depends on typed text would mix that bookkeeping with a passing display choice. A ViewerFilter works on what the provider has already returned, so the listing, and the paths recorded with it, need no change.

Another choice is where to register the filter. The dialog superclass accepts filters too, but it probably also consults them when it decides, before any control exists, whether the tree is empty. Text left over from an earlier opening could then influence that decision. Adding the filter to the viewer, and resetting the stored text to the empty string whenever the field is created, avoids the question. The price is one extra refresh of the tree while the dialog is being built, which I accept.

The match itself is a plain substring test on the file's name, with both sides lowered using Locale.ENGLISH. A fixed locale matters here: under a Turkish default, a capital I lowers to a dotless letter, and a user typing an ordinary i would miss the file. I leave wildcards out. Typing a fragment covers the need, and a pattern syntax would need explaining in the label. An asterisk is therefore just a character to look for.

Take a folder named diagrams next to two files, Order.uml and Customer.uml, assuming the extensions let both through. With the present lines there is nowhere to type, and the tree offers all three entries however long the list grows. With the new lines, typing ORD with a space on either side is trimmed and lowered to ord. The name order.uml contains that, customer.uml does not, and diagrams is a folder, so the tree shows diagrams and Order.uml. Clearing the field brings Customer.uml back.

Folders need a deliberate rule. If a folder had to match by name, every file below a non-matching folder would become unreachable, which is worse than no filter. Hiding only those folders that have no matching descendant would be tidier, but it means walking the workspace on each keystroke, and a deep tree would make typing sluggish. So only elements that are plain files are tested, and everything else passes. The consequence is that a folder may open to show nothing, and I think that is honest enough: the user sees that no file in it matches.

With an empty field the filter lets every element through before it looks at the file at all. That keeps the opening state of the tree as it is now and saves asking the disk about each entry for no purpose. The modify listener also compares the trimmed, lowered text with the stored one and refreshes only when they differ, so a trailing space or a change of case does not relist the tree.

Refreshing has an effect on the selection. If the selected file stops matching, the viewer can no longer show it, and JFace normally drops such an element from the selection and tells its listeners. The dialog should then hold no result for it, just as when nothing has been picked. I consider that right, because confirming a file that is no longer on screen would be surprising. It is worth checking by hand, since it rests on the behaviour of the superclass.

The keyboard deserves some thought. The field comes before the tree in tab order, so it will probably hold the focus when the dialog opens, where the tree probably holds it now. For someone who wants to type a name that is the better start, but a person used to moving through the tree with the arrows should not be slowed down. Pressing the down arrow in the field therefore moves the focus to the tree, and the key is consumed so that the field does not act on it as well.

UmlModelFileDialog extends this class, so it gains the field without any change of its own. The constructor signature stays as it is, and so does ROOT, which FileTreeContentProvider compares by identity. The helper that builds the field is private, as is the stored text, so neither can clash with a member of a subclass. The new controls assume that the parent lays its children out in a single grid column, which is what a JFace dialog area uses by default; a subclass that alters the layout would have to be checked.

A test should open the dialog on a small temporary folder and pin down four things: that all entries show at first, that a fragment in the wrong case still finds its file, that folders remain whatever is typed, and that clearing the field restores the full list. A further case should select a file, type something that excludes it, and assert that nothing stays selected. The class header should also mention the field, because it describes what the dialog shows.

@@ -5,19 +5,33 @@
  * string. getFirstResult then clears the cache, so the result should be read once, after the
  * dialog closes. ROOT is the marker object that the content provider treats as the top of the
  * tree.
+ *
+ * A text field above the tree narrows the files shown to those whose names contain the typed
+ * text, ignoring case. Folders always stay visible, so that the user can still browse.
  */
 package com.obvelin.uml.editor;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.jdt.internal.ui.packageview.DefaultElementComparer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
@@ -29,6 +43,12 @@
 	 * data of its own.
 	 */
 	public static final Object ROOT = new Object();
+
+	/**
+	 * Text that a file name must contain to be shown, trimmed and in lower case; empty when all
+	 * files are shown.
+	 */
+	private String nameFilter = "";
 
 	public FileSelectionDialog(Shell parent, String[] extensions) {
 		// Shows file names with the shared folder or file icon; elements that are not a File get
@@ -88,8 +108,43 @@
 		return contents;
 	}
 
+	/**
+	 * Creates the labelled field that narrows the tree by file name. It starts empty, so the
+	 * dialog opens with the full tree.
+	 */
+	private void createNameFilter(Composite parent) {
+		nameFilter = "";
+
+		Label label = new Label(parent, SWT.NONE);
+		label.setText("File name contains:");
+
+		final Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				String typed = text.getText().trim().toLowerCase(Locale.ENGLISH);
+				if (!typed.equals(nameFilter)) {
+					nameFilter = typed;
+					getTreeViewer().refresh();
+				}
+			}
+		});
+		// The down arrow leads from the field into the tree.
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					getTreeViewer().getTree().setFocus();
+				}
+			}
+		});
+	}
+
 	@Override
 	public TreeViewer createTreeViewer(Composite parent) {
+		// Created before the tree so that it is laid out above it.
+		createNameFilter(parent);
 		TreeViewer viewer = super.createTreeViewer(parent);
 		// Lets a recorded relative path string match the File it was recorded for, so tree items
 		// can be found by path. When one side has a cached path, a File on the other side is
@@ -117,6 +172,19 @@
 				return super.equals(object1, object2);
 			}
 		});
+		// Only plain files are matched by name; hiding a folder would put its files out of reach.
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer currentViewer, Object parentElement, Object element) {
+				if (nameFilter.length() == 0)
+					return true;
+				if (element instanceof File && ((File) element).isFile())
+					return ((File) element).getName()
+							.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+				else
+					return true;
+			}
+		});
 		return viewer;
 	}
 }
